The banner indicator ignores its own padding and bounds when it draws. A row of dots is always painted from the top-left corner, so padding is only partly reserved in the measured size and never shown on screen. A larger fixed size leaves the dots stuck in a corner instead of centered. A wrap-content size inside a narrower parent can grow past the space it was offered. In a right-to-left layout the first page's dot still sits on the left.

The indicator should reserve its padding on both axes and draw inside it. It should center the dots within the space it has, never measure larger than an at-most limit, and mirror a horizontal row in right-to-left layouts.

Today the geometry is split between the two size helpers and onDraw, and they do not agree with each other. calculateIndicatorHeight and calculateIndicatorWidth add padding only on the cross axis. For a horizontal row the height is cellSize plus top and bottom padding, but the width is just the dots and their gaps. For a vertical column it is the other way round, and the comment there says outright that padding is not added on that axis. onDraw then ignores padding entirely. It puts each center at i times (cellSize + cellSpacing) plus the radius on the main axis and at the radius on the cross axis. So even the padding that is measured shows up as empty space on the far side rather than around the dots.

The same drawing code never looks at getWidth or getHeight. When a layout gives the indicator an EXACTLY size larger than its dots, which is the normal way to place it, for example match_parent across a banner, the dots hug the top-left corner. With size 6, spacing 6 and three dots in a 100 by 20 view without padding, the centers today are at x 3, 15 and 27, all at y 3. Centering them is what a page indicator almost always wants, and the view has all the numbers it needs to do it.

onMeasure has a smaller but related flaw. Any mode other than EXACTLY takes the computed size unchanged, and the comment there says it is not clamped to the spec size. Under AT_MOST that breaks the measure contract. Ten dots of 6 px with 6 px gaps ask for 114 px even when the parent offers only 100, so a wrap_content indicator can claim more width than the parent has room for. The framework's resolveSize does exactly the three-way choice I want: the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. It replaces the two mode/size pairs, and EXACTLY keeps behaving as today.

For the size helpers I pull the main-axis length, n dots and n-1 gaps, into one private helper. Both helpers use it and add the full padding on both axes. The worked example from the old comment moves there: 3 dots of 6 px with 6 px gaps still make 30 px of content. I keep the existing early return for a cellCount of 0. A view with no dots still measures to nothing, as it does now, and the empty indicator that init leaves when no attributes are given still takes no space. The content helper returns 0 for a count of zero or less, so a negative count no longer produces a negative vertical length.

I considered keeping the integer arithmetic in onDraw and only adding padding offsets. That would leave the odd-size problem in place. With cellSize 7 the radius cellSize >> 1 is 3, so a 6 px circle is drawn centered at 3 inside a 7 px cell. It is visibly off by half a pixel against the cell, and its leading edge sits on the content edge. drawCircle takes floats anyway, so the radius becomes cellSize / 2.0F and all positions become floats. For even sizes the visible result is the same as before.

The drawing step computes the padded content area from getPaddingLeft, getPaddingTop and the view size minus all four paddings. On the main axis the dots start at the leading padding plus half of whatever space is left over after the content length. On the cross axis the center is the leading padding plus half of the available cross length. I use getPaddingLeft and getPaddingRight here rather than the start and end variants because canvas coordinates are physical. The sum used by measurement is the same either way.

The question is what to do when the content does not fit, which can now happen because AT_MOST clamps. Plain centering would push the first dot before the padding and cut dots off at both ends. Clamping the leftover space at zero, and on the cross axis using the larger of cellSize and the available length, keeps the old behaviour in that case: the dots start at the leading edge and only the trailing ones are clipped. That seems the least surprising choice and keeps a cramped indicator readable from the first page.

Right-to-left support falls out of the same rewrite cheaply. The measure path already speaks in start and end padding, but the draw loop always lays dots out left to right. In an RTL layout a horizontal pager's first page is on the right, so the dot for position 0 belongs on the right too. Inside the loop I map index i to a slot of cellCount - 1 - i when the layout direction is LAYOUT_DIRECTION_RTL and the orientation is horizontal, and draw at that slot. The colour choice still compares selectPosition with i, so the selected page keeps its colour. A vertical column is not mirrored, since direction does not affect the vertical axis.

Layout direction can change after the first draw, for example when the view is attached to a parent with a different direction. So I override onRtlPropertiesChanged, call super and then invalidate. Padding changes already request a new layout through the framework, and setCellCount and setOrientation already request one, so nothing else needs a new trigger. setPosition only invalidates, and that is still right because the selection never affects the size.

Some comments become false and have to change with the code. The header comment describes onDraw as placing dot i at i times size plus spacing offset by the radius, and onMeasure as fitting unless EXACTLY. The comment on MIN_CELL_SIZE explains the 2 px floor by the integer radius becoming 0. The comment inside calculateIndicatorHeight says padding is not added on the main axis. The onMeasure comment says there is no clamping. I keep the MIN_CELL_SIZE threshold itself, so a 1 px cell is still not drawn, and reword its comment to say only that.

Worked through with the new lines, the example above changes like this. In the 100 by 20 view without padding, the content length is 30 and the leftover is 70, so the main start is 35 and the centers sit at x 38, 50 and 62, all at y 10. With wrap_content and a left padding of 4, the measured width grows from 30 to 34. The available width is then 30 with no leftover, so the centers land at 7, 19 and 31 instead of 3, 15 and 27. The measured height was already cellSize plus top and bottom padding for a horizontal row, so it does not change. In RTL, the same wrap_content row draws position 0 at 31 and position 2 at 7.

The current caller only calls setCellCount with the adapter's item count, and that keeps compiling and behaving. What such a screen will notice is that the dots move to the middle of an indicator that was sized larger than its content, and honour any padding set on it. That is the intent. The public setters and their names stay as they are.

A test should pin down several things. Measured sizes under UNSPECIFIED, AT_MOST smaller and larger than the content, and EXACTLY, with and without padding, for both orientations. The drawn circle centers for an exact view larger than the content, checked with a recording canvas or a shadow canvas. Leading-edge placement when the content overflows. The reversed order in an RTL horizontal row, with the selected colour still on the dot matching selectPosition. An odd cell size producing a radius of half the size rather than a truncated integer.

@@ -2,8 +2,10 @@
  * Draws a row or column of filled dots, one per cell, with the dot at selectPosition in
  * selectColor and the rest in normalColor. Colors, dot size, spacing, count and orientation come
  * from XML attributes in init, with 6 dp size and spacing as defaults. The setters can change the
- * count, orientation and selection later. onMeasure fits the view to the dots unless a dimension
- * is EXACTLY, and onDraw centers dot i at i times size plus spacing, offset by the radius.
+ * count, orientation and selection later. onMeasure asks for the dots plus padding, keeps an
+ * EXACTLY size and clamps to an AT_MOST size. onDraw centers the dots inside the padded area on
+ * both axes, starting at the leading edge when they do not fit, and in a right-to-left layout
+ * lays a horizontal row out from the right.
  */
 package com.hihonor.tips.common.widget;
 
@@ -26,7 +28,7 @@
 
 public class BannerIndicator extends View {
     /**
-     * Below 2 px the radius cellSize >> 1 would be 0, so onDraw draws nothing then.
+     * Dots smaller than 2 px are not drawn at all by onDraw.
      */
     private static final int MIN_CELL_SIZE = 2;
     private final Paint paint = new Paint();
@@ -53,22 +55,35 @@
         if (cellCount == 0) {
             return 0;
         }
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         if (orientation == LinearLayout.HORIZONTAL) {
-            return cellSize + getPaddingTop() + getPaddingBottom();
-        }
-        // Vertical stack of n dots and n-1 gaps, e.g. 3 dots of 6 px with 6 px gaps give 3*6 + 2*6
-        // = 30 px; padding is not added on this axis.
-        return cellCount * cellSize + (cellCount - 1) * cellSpacing;
+            return cellSize + paddingVertical;
+        }
+        return calculateContentLength() + paddingVertical;
     }
 
     private int calculateIndicatorWidth() {
         if (cellCount == 0) {
             return 0;
         }
+        int paddingHorizontal = getPaddingStart() + getPaddingEnd();
         if (orientation == LinearLayout.HORIZONTAL) {
-            return cellCount * cellSize + (cellCount - 1) * cellSpacing;
-        }
-        return cellSize + getPaddingStart() + getPaddingEnd();
+            return calculateContentLength() + paddingHorizontal;
+        }
+        return cellSize + paddingHorizontal;
+    }
+
+    /**
+     * Length of the dots along the main axis, without padding: n dots and n-1 gaps, e.g. 3 dots
+     * of 6 px with 6 px gaps give 3*6 + 2*6 = 30 px.
+     *
+     * @return content length in px, 0 when there are no cells
+     */
+    private int calculateContentLength() {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        return cellCount * cellSize + (cellCount - 1) * cellSpacing;
     }
 
     private void init(@NonNull Context context, AttributeSet attrs) {
@@ -122,7 +137,21 @@
         if (cellCount <= 0) {
             return;
         }
-        int radius = cellSize >> 1;
+        float radius = cellSize / 2.0F;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableWidth = getWidth() - paddingLeft - getPaddingRight();
+        int availableHeight = getHeight() - paddingTop - getPaddingBottom();
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int availableMain = horizontal ? availableWidth : availableHeight;
+        int availableCross = horizontal ? availableHeight : availableWidth;
+        // Center inside the padded area; when the dots do not fit they start at the leading edge
+        // and only the trailing side is clipped.
+        float mainStart = (horizontal ? paddingLeft : paddingTop)
+            + Math.max(0, availableMain - calculateContentLength()) / 2.0F;
+        float crossCenter = (horizontal ? paddingTop : paddingLeft)
+            + Math.max(cellSize, availableCross) / 2.0F;
+        boolean mirrored = horizontal && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < cellCount; i++) {
             // A selectPosition outside 0..cellCount-1 matches no dot, so every dot then uses
             // normalColor.
@@ -131,29 +160,32 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // Center along the main axis: with size 6 and spacing 6 the dots sit at 3, 15 and 27
-            // px; the cross-axis center is the radius, with no padding offset.
-            int space = i * (cellSize + cellSpacing) + radius;
-            if (orientation == LinearLayout.HORIZONTAL) {
-                canvas.drawCircle(space, radius, radius, paint);
+            // In a right-to-left row position 0 takes the rightmost slot. With size 6, spacing 6
+            // and no leftover space the slots sit at 3, 15 and 27 px past mainStart.
+            int slot = mirrored ? cellCount - 1 - i : i;
+            float center = mainStart + slot * (cellSize + cellSpacing) + radius;
+            if (horizontal) {
+                canvas.drawCircle(center, crossCenter, radius, paint);
             } else {
-                canvas.drawCircle(radius, space, radius, paint);
+                canvas.drawCircle(crossCenter, center, radius, paint);
             }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Any mode other than EXACTLY, AT_MOST included, takes the computed size without clamping
-        // it to widthSize.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : calculateIndicatorWidth();
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int height =
-            heightMode == MeasureSpec.EXACTLY ? heightSize : calculateIndicatorHeight();
+        // EXACTLY keeps the given size, AT_MOST clamps the computed size to it and UNSPECIFIED
+        // takes the computed size as is.
+        int width = resolveSize(calculateIndicatorWidth(), widthMeasureSpec);
+        int height = resolveSize(calculateIndicatorHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A horizontal row is mirrored in right-to-left layouts, so redraw on a direction change.
+        invalidate();
     }
 
     /**
